A StreamMetadata can only be built by hand through its six-argument constructor, although in practice its values come from the ICY response headers of a stream (icy-br, icy-genre, icy-name, icy-url, icy-pub, icy-metaint). Every caller has to parse those headers itself. A careless parse of icy-metaint such as "0" or an empty value trips the constructor's interval check. The class should be able to build itself from a response header map. It should match header names regardless of case, tolerate malformed numbers, and signal clearly when the response carries no stream headers at all.

Today the class is a plain value holder. The constructor takes bitrate, genre, name, url, live and interval and guards only one of them. `Preconditions.checkArgument(interval == -1 || interval > 0)` throws for 0, -2 or any other value outside that rule. Everything else is stored as given. That is fine for code that already has clean values, but the natural source of these six values is a set of HTTP response headers. The class gives no help in turning those headers into a valid instance.

The need follows from how the header values look. The header icy-metaint is a string. If a server sends "0", an empty string or something non-numeric, a naive `Integer.parseInt` either throws NumberFormatException or produces 0. Passing that 0 into the constructor fails the precondition. The header icy-br is sometimes sent as a comma-separated pair such as "128,128", which does not parse as one integer. The header icy-pub is "1" or "0" and has to become the boolean `live`. Header names reach Java code in whatever case the server used, and maps from an HTTP connection usually carry a null key for the status line. Every caller would have to get all of these details right on its own. The knowledge belongs here, next to the rule the constructor enforces.

I want one static factory that takes a `Map<String, List<String>>`, the shape that header maps from the standard HTTP client have. It returns a StreamMetadata, or null when none of the six headers occurs. The null return lets a caller tell a plain HTTP response apart from a stream that simply leaves some fields blank. An instance built from nothing would look like real metadata with name and genre null, which is misleading. Null keys and null or empty value lists are skipped. When a header has several values, the last one is used.

I considered a second constructor overload that takes the map. A constructor cannot return null, though, and the "no stream headers" case would then need an exception or an empty object. A static factory keeps the existing constructor untouched for callers that already pass values. It leaves the precondition exactly where it is, and it only ever calls the constructor with an interval that satisfies the check.

Matching on names uses `key.toLowerCase(Locale.US)` and a switch over string constants declared on the class. `Locale.US` avoids surprises from locale-sensitive lowercasing, where the letter I can map to a dotless i. Unknown headers fall into the default branch and are ignored. The constants are private, so they add nothing to the public surface.

The number parsing lives in small private helpers. For bitrate, only the part before the first comma counts, trimmed, and anything unparsable gives -1. The class has no other marker for an unknown bitrate, and -1 mirrors the convention the constructor already uses for interval. For interval, a parsed value that is not greater than zero, or one that does not parse, becomes -1. The value handed to the constructor can therefore only be -1 or positive, and the factory never throws from the precondition. For live, the trimmed value must equal "1". Genre, name and url are stored as the server sent them, with no trimming. That matches how the constructor treats them and keeps `populateMetadata` writing the same text the server announced.

Take a concrete case. Under the present lines, a caller holding icy-name "Night Jazz", icy-br "128,128", icy-pub "1" and icy-metaint "16000" has to split, parse and convert each value itself. With the factory, the same map gives bitrate 128, name "Night Jazz", live true, interval 16000, and genre and url null. Through the existing `toString`, that object prints name, genre, bitrate 128 and metadataInterval 16000. A second case is a map holding only icy-metaint "0". Parsed by hand, that is exactly the input that makes `checkArgument` fail. The factory turns it into interval -1, and the constructor accepts that. A map holding only "Content-Type" and the null status-line key gives null.

Some edge cases need thought. The factory dereferences `headers` directly, so passing a null map is a caller error and throws NullPointerException. That is the usual behaviour for a factory and not worth a special case. An icy-br with an empty first part, such as ",128", fails to parse and gives -1, not an exception. A header whose value list is empty does not count as present. A map with only an unparsable icy-br still counts as found and yields an instance with bitrate -1. The header was there, so this is stream metadata with an unknown bitrate.

Nothing else in the class has to change in behaviour. `equals`, `hashCode`, `toString` and `populateMetadata` work on the same six fields. Objects from the factory are ordinary instances and compare equal to hand-built ones with the same values. The header comment at the top describes only the fields and how they are used. It should also mention that a header-based factory exists, so readers find it. The new code needs imports for `List`, `Locale` and `Map` from java.util, next to the existing `Objects` import.

A test should pin down several things. Matching must ignore case, for example "ICY-MetaInt". The null key and unknown headers must be skipped. The comma form of icy-br must give its first number. Bad or non-positive icy-metaint values such as "0", "-5", "" and "abc" must all become -1 without throwing. Only "1" for icy-pub may count as live. The last value must win when a list holds several. A map without any of the six headers must return null. One further assertion should compare a factory result with `new StreamMetadata(...)` built from the expected values, which ties the factory to the existing equality contract.

@@ -1,12 +1,16 @@
 /*
  * Immutable description of a stream: name, genre, bitrate, URL, live state and metadata interval.
  * Only name and genre are written to a MetadataBuilder. All six fields take part in equals and
- * hashCode, while toString leaves out url and live.
+ * hashCode, while toString leaves out url and live. fromHeaders builds an instance from the ICY
+ * response headers of a stream.
  */
 package unnamed;
 
 import androidx.browser.browseractions.ct.unHLtHHBN;
 
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public final class StreamMetadata implements MetadataEntry {
@@ -19,6 +23,13 @@
 
     public final int interval;
 
+    private static final String HEADER_BITRATE = "icy-br";
+    private static final String HEADER_GENRE = "icy-genre";
+    private static final String HEADER_NAME = "icy-name";
+    private static final String HEADER_URL = "icy-url";
+    private static final String HEADER_PUBLIC = "icy-pub";
+    private static final String HEADER_METADATA_INTERVAL = "icy-metaint";
+
     public StreamMetadata(int bitrate, String genre, String name, String url, boolean live,
                           int interval) {
         // interval must be -1 or positive, so 0 or -2 fail the check.
@@ -29,6 +40,58 @@
         this.url = url;
         this.live = live;
         this.interval = interval;
+    }
+
+    /**
+     * Builds a description from ICY response headers. Header names are matched without regard to
+     * case, null keys and empty value lists are skipped, and the last value of a header is used.
+     * A bitrate or interval that cannot be used becomes -1. Returns null if none of the ICY
+     * headers is present.
+     */
+    public static StreamMetadata fromHeaders(Map<String, List<String>> headers) {
+        boolean found = false;
+        int bitrate = -1;
+        String genre = null;
+        String name = null;
+        String url = null;
+        boolean live = false;
+        int interval = -1;
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            String key = header.getKey();
+            String value = lastValue(header.getValue());
+            if (key == null || value == null) {
+                continue;
+            }
+            switch (key.toLowerCase(Locale.US)) {
+                case HEADER_BITRATE:
+                    found = true;
+                    bitrate = parseBitrate(value);
+                    break;
+                case HEADER_GENRE:
+                    found = true;
+                    genre = value;
+                    break;
+                case HEADER_NAME:
+                    found = true;
+                    name = value;
+                    break;
+                case HEADER_URL:
+                    found = true;
+                    url = value;
+                    break;
+                case HEADER_PUBLIC:
+                    found = true;
+                    live = value.trim().equals("1");
+                    break;
+                case HEADER_METADATA_INTERVAL:
+                    found = true;
+                    interval = parseInterval(value);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return found ? new StreamMetadata(bitrate, genre, name, url, live, interval) : null;
     }
 
     @Override
@@ -94,4 +157,32 @@
                 .append(valueOfInterval)
                 .toString();
     }
+
+    private static String lastValue(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(values.size() - 1);
+    }
+
+    // Some servers send the bitrate as a comma-separated list; only the first entry counts.
+    private static int parseBitrate(String value) {
+        int comma = value.indexOf(',');
+        String first = comma >= 0 ? value.substring(0, comma) : value;
+        try {
+            return Integer.parseInt(first.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Maps anything the constructor would reject to -1, so the interval check always passes.
+    private static int parseInterval(String value) {
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
